A minus tap on a food already at zero changes nothing, yet the screen still rewrites the stored diet total and posts the code 3 event. Because the counts reset to the asset's values on every visit, such a tap can overwrite the saved total. Taps that change no count should do nothing.

In `onItemChildClick` the switch only sometimes changes the item. The `mim_img` case skips the decrement when `getNum()` is already 0, and a click on any child view other than the two buttons matches no case. Either way the method still calls `notifyDataSetChanged`, sums the whole list, stores it with `setDietNum` and posts `BaseEventBean<>(3)`. The comment in that case even says so. The save is unconditional, and that is the real cause of the problem.

This matters because the per-food counts are not persisted. Every time the screen is created, `recordBean` is parsed again from the asset. Only the stored total survives between visits. Suppose the earlier visit left 250 kcal stored, from a 100 kcal food eaten twice and a 50 kcal food once. The user reopens the screen and the asset's counts sum to less than that. A stray minus tap on a food at zero then writes the smaller sum over the 250 and tells the analyze tab to reload, with no count changed. Today that tap saves the asset sum. After the fix it saves nothing, and 250 stays. A real change, such as a plus tap on the 100 kcal food, still redraws, recomputes, saves and posts exactly as now.

I capture `oldNum` before the switch and return early when `item.getNum()` still equals it. This covers the zero case and unknown view ids with one check. The alternative is to return from inside the `mim_img` branch only. That would miss the default path and scatter the exit logic. Comparing before and after also keeps the redraw, sum, save and post in one place and in their current order. So a subscriber reading `getDietNum` on code 3 still sees the new total. The subtraction and addition now use `oldNum`, which has the same value as the `getNum()` calls they replace.

The file header says every tap redraws, saves and posts, so it needs to describe the no-change case. The comment on the `mim_img` branch needs the same correction. A test should check that a minus tap at zero leaves the stored diet number untouched and posts no event. It should also check that plus followed by minus still saves each new total and posts twice.

@@ -1,8 +1,9 @@
 /*
  * Loads the food list from the breakfast.json asset into an AddFootAdapter and lets the user
- * change each food's count with - and + buttons. Each tap changes the tapped item's num in place
- * and redraws the list. It then recomputes the total kcal over every food, saves it through
- * SharedPreferencesUtil and posts a code 3 BaseEventBean. Counts start from whatever num the asset
+ * change each food's count with - and + buttons. A tap that changes the tapped item's num does so
+ * in place and redraws the list. It then recomputes the total kcal over every food, saves it
+ * through SharedPreferencesUtil and posts a code 3 BaseEventBean. A tap that leaves the count as
+ * it was, such as - at zero, saves and posts nothing. Counts start from whatever num the asset
  * gives each food and are not stored themselves; only the total is.
  */
 package com.fendevan.yijianbeiapp.activity;
@@ -60,17 +61,22 @@
         // The item is looked up in recordBean's list by adapter position, so this relies on the
         // adapter showing that list in the same order.
         RecordBean.ListBean item = recordBean.getList().get(position);
+        int oldNum = item.getNum();
         switch (view.getId()) {
             case R.id.mim_img:
-                // Keeps num at zero or above. A - tap at zero changes nothing, but still saves the
-                // same total again and posts the event.
-                if (item.getNum() > 0) {
-                    item.setNum(item.getNum() - 1);
+                // Keeps num at zero or above.
+                if (oldNum > 0) {
+                    item.setNum(oldNum - 1);
                 }
                 break;
             case R.id.max_img:
-                item.setNum(item.getNum() + 1);
+                item.setNum(oldNum + 1);
                 break;
+        }
+        // A - tap at zero, or a click on any other child view, leaves the count as it was. The
+        // counts here restart from the asset, so saving now could overwrite the stored total.
+        if (item.getNum() == oldNum) {
+            return;
         }
         adapter.notifyDataSetChanged();
         // Summed over every food, not adjusted by the tap's change. For example, a 100 kcal food
